Both add actions on the bank-account form, company and merchant, build their add request line for line in the same way. Each makes a one-entry account list, tags it with the cached company id and attaches it. If the entry layout or the request fields ever change, both copies must be changed together. The request should be built in one place, and neither add action should change in behaviour.

Today addBankAccount and addMerchantBankAccount each validate the three fields and then repeat the same seven lines. Those lines create an ArrayList of BankNewRequest.AccountListDTO and add one entry constructed from bank, account, name, openBank and isDefault, in that order. They then create a BankNewRequest, set the company id from AppCacheHelper.getCompanyId() and set the account list. The merchant version adds a single setMerchantsId(merchantsId) call after this. The only real difference between the two methods is that extra field and the model call they send to, addCompanyAccount or addTempAccount. The shared part is the argument order of the AccountListDTO constructor, and getting that order wrong in one copy only would send swapped fields to one endpoint.

I want a private helper that takes name, bank, account, openBank and isDefault and returns the prepared BankNewRequest with the company id and the one-entry list already set. Both add methods call it. The merchant method then sets merchantsId on the result before sending. The explanatory comment about the one-entry list moves onto the helper, so it stays next to the code it describes.

The code itself suggests a different route: fold the two add methods into one that takes a merchantsId and picks the model call from it. That would blur the public API that the activity calls by name, and it would mix the endpoint choice into request building. I also leave the identical success subscribers alone. They appear in the update methods too, and pulling them out belongs to a separate, larger cleanup. This change stays focused on request construction, which is the duplication only these two methods share.

Behaviour must stay exactly the same. Validation still runs first and returns early, so an empty name, bank or account still shows its prompt and builds nothing. Inside the helper the setter order stays company id and then account list, and in the merchant path merchantsId is still set afterwards. The company path never sets merchantsId, as before. AppCacheHelper.getCompanyId() is still read at the moment the request is built, once per call. No new imports are needed, because List, ArrayList, BankNewRequest and AppCacheHelper are already used. The public signatures of both add methods are untouched, so the activity that calls them compiles as it does today.

Take ("A", "B", "123", "X", 1) for addBankAccount. Today that gives a BankNewRequest with the cached company id and a list holding one AccountListDTO("B", "123", "A", "X", 1). After the change the helper produces the same object, and it goes to addCompanyAccount. For addMerchantBankAccount with the same fields and merchantsId "m1", the request gets the same company id and entry plus merchantsId "m1", both today and afterwards. A test should capture the request passed to each model call and compare it field by field for inputs like these. It should also confirm that a blank bank still stops before any model call.

@@ -87,21 +87,28 @@
         return true;
     }
 
+    /**
+     * Builds the add request shared by both add methods. The add calls take a list of accounts;
+     * this form sends exactly one entry, built from bank, account, name, openBank and the default
+     * flag in that order, tagged with the cached company id.
+     */
+    private BankNewRequest buildNewBankRequest(String name, String bank, String account, String openBank, int isDefault) {
+        List<BankNewRequest.AccountListDTO> list = new ArrayList<>();
+        list.add(new BankNewRequest.AccountListDTO(bank, account, name, openBank, isDefault));
+
+        BankNewRequest request = new BankNewRequest();
+        request.setCompanyId(AppCacheHelper.getCompanyId());
+        request.setAccountList(list);
+        return request;
+    }
+
     public void addBankAccount(String name, String bank, String account, String openBank, int isDefault) {
         // On failure the prompt is already shown, so nothing is sent.
         if (!validateBankAccount(name, bank, account)) {
             return;
         }
 
-        // The add call takes a list of accounts; this form sends exactly one entry, built from
-        // bank, account, name, openBank and the default flag in that order.
-        List<BankNewRequest.AccountListDTO> list = new ArrayList<>();
-        BankNewRequest.AccountListDTO dto = new BankNewRequest.AccountListDTO(bank, account, name, openBank, isDefault);
-        list.add(dto);
-
-        BankNewRequest request = new BankNewRequest();
-        request.setCompanyId(AppCacheHelper.getCompanyId());
-        request.setAccountList(list);
+        BankNewRequest request = buildNewBankRequest(name, bank, account, openBank, isDefault);
 
         // On success the "newBank" event is posted before killMyself, so bus subscribers hear of
         // the change as this screen closes; a non-success response does neither.
@@ -127,13 +134,7 @@
             return;
         }
 
-        List<BankNewRequest.AccountListDTO> list = new ArrayList<>();
-        BankNewRequest.AccountListDTO dto = new BankNewRequest.AccountListDTO(bank, account, name, openBank, isDefault);
-        list.add(dto);
-
-        BankNewRequest request = new BankNewRequest();
-        request.setCompanyId(AppCacheHelper.getCompanyId());
-        request.setAccountList(list);
+        BankNewRequest request = buildNewBankRequest(name, bank, account, openBank, isDefault);
         request.setMerchantsId(merchantsId);
 
         mModel.addTempAccount(request)
